When an order detail request arrives with several required fields missing, the service rejects it but names only the first missing field. A caller who fixes that field and resends gets rejected again for the next one, and may need up to eight round trips to get a request accepted. The rejection should name every missing required field at once, still with error code 198888 and in the same check order. A request missing exactly one field should get the same message it gets today, so existing callers and anything matching on that text keep working.

Today the private valid method runs eight checks in a fixed order: parentTransactionId, ordItemId, poHeaderId, poLineId, quantity, orderId, transactionType and LINE_LOCATION_ID. Each check throws a FscBusinessException with code 198888 as soon as its field is missing. The first six only need a non-null value. The last two go through StringUtils.isEmpty, so an empty string fails as well. Because every check throws at once, the caller only learns about the first missing field.

This matters for how the endpoint is used. It takes a whole order detail record from an external caller over HTTP, and a badly built record is likely to lack several fields at once, often because the caller's mapping has several gaps. The caller then fixes one field per request. Nothing after the first failing check runs, so all the later faults stay hidden until the earlier ones are fixed.

What I want is for valid to look at all eight fields before it decides anything. It gathers the names of the missing ones in check order. If any are missing, it throws a single FscBusinessException with the same code 198888 and the same message shape as now: "入参[" then the names, then "]不能为空！". The names are joined with ", ". When exactly one field is missing, the joined text is just that name, so the message is the same string the current code produces. That keeps existing callers unaffected, including anything that matches on the single-field text.

The file itself suggests another route. I could keep one exception per field and only reorder the checks, or keep separate exceptions and chain them. Neither helps, because the endpoint can only return one error. Another route is to throw a new exception type that carries a list. That would change what the exception handling upstream sees, and it probably maps FscBusinessException to a code and message, so adding a type there risks breaking that mapping. Keeping the same exception class and code, and putting all the names in the one message, is the smallest change a caller could notice.

For the join I use StringUtils.collectionToDelimitedString from Spring, since the file already imports that StringUtils. That saves writing a loop by hand, and it does not depend on which JDK join helpers are available. The list is a plain java.util.ArrayList typed as List, so those two imports are needed. Each check keeps its exact present condition: == null for the six id and quantity fields, and StringUtils.isEmpty for transactionType and LINE_LOCATION_ID. Whitespace-only strings still pass, exactly as today. Tightening that would be a separate decision, and this task does not ask for it.

Two examples make the difference concrete. Take a request where parentTransactionId and orderId are null and every other field is set. Today it fails with "入参[parentTransactionId]不能为空！". With the new code it fails with "入参[parentTransactionId, orderId]不能为空！". Now take a request where everything is set except LINE_LOCATION_ID, which is an empty string. Both versions give "入参[LINE_LOCATION_ID]不能为空！". A fully populated request passes in both versions and goes on to the busi service unchanged.

The flow around valid stays the same. It is still called before the request is serialized to JSON, so a rejected request still never reaches the busi service in part. The comment at the call site describes that. I extend it to say that the exception lists every missing field. The class header also promises that the busi service only sees requests with every checked field set, which stays true, and I add a sentence there about the combined rejection. The Javadoc on valid currently says it throws naming the first missing field, which becomes false. I rewrite it to say that all fields are checked and all missing names are reported in check order, while keeping the note about which fields need only be non-null and which must also be non-empty strings.

One edge case is null as opposed to empty for transactionType. StringUtils.isEmpty treats both as missing, so either way the name is added once. No field can appear twice, because each check adds its own name exactly once. A null reqBO is not something this change needs to handle, since Spring's @RequestBody rejects a missing body by default before the method runs.

A test should pin down three things. A request with one missing field must produce today's exact message. A request with several missing fields must list them in the fixed order, separated by ", ", for example ordItemId and LINE_LOCATION_ID together giving "入参[ordItemId, LINE_LOCATION_ID]不能为空！". A request with all eight fields missing must name all eight. Every case should keep code 198888, and in none of them should the busi service mock be called.

@@ -2,7 +2,8 @@
  * Accepts an order detail record over HTTP, checks its required fields, and passes it to the busi
  * service by copying it through JSON into the busi request type. The busi reply is copied back the
  * same way into the ability response. Validation runs first, so the busi service only sees
- * requests with every checked field set.
+ * requests with every checked field set. A request missing several fields is rejected once, with
+ * all of them named in a single error.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.FscOrderDetailInAbilityService")
 public class FscOrderDetailInAbilityServiceImpl implements FscOrderDetailInAbilityService {
@@ -33,7 +37,7 @@
     @Override
     public FscOrderDetailInAbilityRspBO dealOrderDetailIn(@RequestBody FscOrderDetailInAbilityReqBO reqBO) {
         // An exception thrown here ends the request before serialization, so no partial copy is
-        // passed on.
+        // passed on. The exception lists every missing field, not just the first one.
         valid(reqBO);
         String reqString = JSONObject.toJSONString(reqBO);
         FscOrderDetailInBusiReqBO busiReqBO = JSONObject.parseObject(reqString, FscOrderDetailInBusiReqBO.class);
@@ -44,34 +48,40 @@
     }
 
     /**
-     * Checks fields in a fixed order and throws 198888 naming the first missing one. The six id
-     * and quantity fields only need to be non-null, while transactionType and LINE_LOCATION_ID
-     * must also be non-empty strings.
+     * Checks every required field and, if any are missing, throws 198888 naming all missing ones
+     * in a fixed check order, separated by ", ". With one missing field the message names just
+     * that field. The six id and quantity fields only need to be non-null, while transactionType
+     * and LINE_LOCATION_ID must also be non-empty strings.
      */
     private void valid(FscOrderDetailInAbilityReqBO reqBO) {
+        List<String> missingFields = new ArrayList<>();
         if (reqBO.getParentTransactionId() == null) {
-            throw new FscBusinessException("198888", "入参[parentTransactionId]不能为空！");
+            missingFields.add("parentTransactionId");
         }
         if (reqBO.getOrdItemId() == null) {
-            throw new FscBusinessException("198888", "入参[ordItemId]不能为空！");
+            missingFields.add("ordItemId");
         }
         if (reqBO.getPoHeaderId() == null) {
-            throw new FscBusinessException("198888", "入参[poHeaderId]不能为空！");
+            missingFields.add("poHeaderId");
         }
         if (reqBO.getPoLineId() == null) {
-            throw new FscBusinessException("198888", "入参[poLineId]不能为空！");
+            missingFields.add("poLineId");
         }
         if (reqBO.getQuantity() == null) {
-            throw new FscBusinessException("198888", "入参[quantity]不能为空！");
+            missingFields.add("quantity");
         }
         if (reqBO.getOrderId() == null) {
-            throw new FscBusinessException("198888", "入参[orderId]不能为空！");
+            missingFields.add("orderId");
         }
         if (StringUtils.isEmpty(reqBO.getTransactionType())) {
-            throw new FscBusinessException("198888", "入参[transactionType]不能为空！");
+            missingFields.add("transactionType");
         }
         if (StringUtils.isEmpty(reqBO.getLINE_LOCATION_ID())) {
-            throw new FscBusinessException("198888", "入参[LINE_LOCATION_ID]不能为空！");
+            missingFields.add("LINE_LOCATION_ID");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new FscBusinessException("198888",
+                    "入参[" + StringUtils.collectionToDelimitedString(missingFields, ", ") + "]不能为空！");
         }
     }
 
